Pulling down on the main screen shows the refresh spinner but reloads nothing. The member's scores and the weather stay stale until the screen is recreated. A pull should fetch them again, and retry the saved login if that has not succeeded yet.

The screen wires a pull-to-refresh layout, but `onRefreshStarted` has an empty body. A pull therefore starts no request at all. The scores only change when a pushed keep-alive event arrives for the shown member, and the weather never changes after `initView`. The spinner is probably cleared only because the main handler ends the refresh on any message that happens to come in, so the gesture looks like it does something but does not.

The screen already has everything a refresh needs. `gainAllMonitorData` asks for the current member's data, which arrives as message 3 and rebuilds the grid and total score. `gainTemperature(family.getGroupId())` asks for the weather, which arrives as message 2. I call both from `onRefreshStarted`, so the spinner ends when the answers come back.

There is one edge case. When the screen was opened without extras and the saved-credentials login has not produced a family yet, `family` is null, and both requests would throw. In that case the sensible refresh is to try the login again. A successful login goes through message 101, which already requests the monitor data and calls `initView`. A failed login shows the error toast through message 102.

The login code currently sits inline in `onCreate`. It reads `userName` and `password` from the preferences and calls `dralelinZNController.login`. Rather than copy those lines, I move them into one private helper that both `onCreate` and the refresh use. This keeps the two paths reading the same keys. The behaviour of `onCreate` does not change: it still logs in with the same values, including null ones when nothing is saved.

Examples:
- The screen is started with a family and position 1, and the user pulls down. Today nothing is sent. With the change, the monitor data for user 1's id and the weather for the family's group id are requested again.
- The screen is started without extras and the login failed. Today a pull does nothing. With the change, it sends the login again with the stored name and password.

A test should check both branches: a pull with a loaded family calls the controller's monitor-data and weather requests, and a pull with no family calls `login` with the stored credentials.

@@ -339,11 +339,7 @@
     // in, and the rest is driven by message 101 or 102; with extras, the family and position read
     // by getBundles are used at once.
     if (mBundle == null) {
-      name = config.getString("userName",
-              null);
-      password = config
-              .getString("password", null);
-      dralelinZNController.login(name, password);
+      loginWithSavedAccount();
     } else {
       gainAllMonitorData();
       initView();
@@ -560,6 +556,23 @@
 
   @Override
   public void onRefreshStarted(View view) {
+    // Pulling down reloads the shown member's monitor data (message 3) and the weather
+    // (message 2); before any family is known it retries the saved login instead.
+    if (family != null) {
+      gainAllMonitorData();
+      gainTemperature(family.getGroupId());
+    } else {
+      loginWithSavedAccount();
+    }
+  }
+
+  private void loginWithSavedAccount() {
+    // Logs in with the stored user name and password; the result arrives as message 101 or 102.
+    name = config.getString("userName",
+            null);
+    password = config
+            .getString("password", null);
+    dralelinZNController.login(name, password);
   }
 
   private void reflasGridView(FetchAllMonitorData allMonitorData) {
